The order list shows action buttons whose meaning depends on the order state. The same grey or red button can mean cancel order, view logistics or delete order. The adapter only reports which button was tapped. To act on it, the screen hosting the list must keep its own copy of the state-to-button table, and that copy can silently drift from what the card displays.

The adapter should expose, for any order and either button, which action that button currently stands for. The labels and visibility it draws must come from that same mapping, so what the user sees and what a tap does always agree.

Today convert registers bn_black and bn_red for the child-click callback and then runs a switch on deal_state. That switch sets each button's label and visibility. State 1 gives "取消订单" on the black button and "立即付款" on the red one. State 4 gives "查看物流" on the black button only. State 5 gives "查看物流" and "删除订单". States 8, 9 and 10 give "删除订单" on the black button only. State 3 and every other value hide both buttons.

All of that knowledge stays inside convert, as literal strings passed to setText. When a tap arrives, the host gets only the view id and the position. Knowing that bn_black was tapped does not say whether to cancel, open logistics or delete. The host has to look at deal_state again and repeat the same table.

That is the gap. The adapter owns the meaning of each button and never shares it. Two copies of one table will drift. If someone later gives state 3 a button, or moves delete to the red side for cancelled orders, the card and the click handler disagree. The user then taps a button labelled one thing and gets another.

The cure I want is a single public lookup, built from the deal_state table that already exists. Given a deal and a button view id, it returns what that button means for that deal. The adapter offers a few int constants: none, cancel, pay, logistics and delete. A public static method getButtonAction(DealEntity, int viewId) answers the question. convert then uses the same method to decide what to draw, so the display and the lookup cannot part ways.

I considered other approaches. One is to keep the switch in convert and add a separate public method that mirrors it. That keeps two copies of the table inside one class, which only moves the problem. Another is to read the button's current label back from the view in the host. That is fragile and ties behaviour to display strings.

A third is to replace the child-click registration with an adapter-level listener interface that passes the action directly. That would change how the host is wired, and the adapter is built through injection with new MyDealListAdaper(context), which I want to leave alone. A plain lookup method keeps every existing caller working and adds a capability.

I make the lookup static because it depends only on the deal and the view id. The host can call it through the class or through the adapter instance. I compare against R.id.bn_black and R.id.bn_red with if statements rather than a switch on the view id. Resource ids are not guaranteed to be compile-time constants, for example in library modules. Any other view id, such as the two card containers, returns the none action. A host that forwards every child click through the lookup therefore gets a clean "nothing to do" for the cards.

Inside each button branch, a switch on deal_state reproduces the current table exactly. The black button gives cancel for 1, logistics for 4 and 5, and delete for 8, 9 and 10. The red button gives pay for 1 and delete for 5. Everything else, including 3, is none. State 3 used to have its own case only to hide both buttons. It now falls into the default none, which gives the same result, so the table reads more compactly without changing behaviour.

To draw, convert looks up both actions and hands each to a small private bindActionButton helper. For none it hides the view. Otherwise it sets the label from the action and shows the view. Both buttons are bound on every call. The reason is the one the old comment gave: a recycled holder may still show the buttons of the order bound before. I keep that comment beside the new calls so the reason survives. Labels come from a private static actionText switch. For none or an unknown value it throws IllegalArgumentException. The helper never asks for a label in that case, so reaching it would be a programming error, not a display state.

Take deal_state 5 as an example. Before, the state 5 case set "查看物流" and "删除订单" and made both buttons visible. After, getButtonAction returns logistics for bn_black and delete for bn_red. bindActionButton sets "查看物流" and shows the black button, then sets "删除订单" and shows the red one, which matches the old result. A host receiving a tap on bn_red at that position now calls getButtonAction(deal, R.id.bn_red) and gets the delete action. It does not need to know that red means delete only in state 5.

Take deal_state 3 as a second example. Before, both buttons were hidden. After, both lookups return none and both are hidden. A call for bn_black returns none, so a stray tap on an invisible button is ignored. States 0, 2, 6, 7, 11 to 13 and anything unexpected behave the same way. State 1 still shows cancel and pay with the same texts.

There is one ordering difference. The old code called all setText calls before all setVisible calls. The new helper finishes one button before starting the next. Both calls target independent views, so the bound result is identical.

The status-label switch and the dealTipText field stay untouched. The SKU layouts, the nested image adapter caching and the totals are not part of this purpose and do not change. The child-click registration stays as it is. I only extend its comment to point the host at the lookup. The header comment gains a sentence saying the button table is now public.

A test should call getButtonAction for every state from 0 to 14 with both button ids and pin the results against the table above. It should also check that a card container id, such as R.id.rl_single_product, returns none. A binding test should then confirm that, for each state, a button is visible exactly when its action is not none, and that its text equals the label for that action. That ties what is drawn to what the lookup reports.

@@ -3,6 +3,8 @@
  * shows that SKU's picture, name, flavour, quantity and price inline. An order with any other SKU
  * count shows the pictures in a horizontal nested list. convert then fills the totals, uses
  * deal_state to choose which action buttons show and what they say, and sets the status text.
+ * The deal_state to button-action table is public through getButtonAction, so the host can find
+ * out what a tapped button stands for from the same table that draws the buttons.
  */
 package com.velsania.vpanda.ui.deal.mydeal.adapter;
 
@@ -32,6 +34,20 @@
     private final ImageLoadOptions imageLoader;
     private String dealTipText;
 
+    /**
+     * What an action button stands for on a given order. ACTION_NONE means the button is hidden
+     * for that order, or the view id is not one of the two action buttons.
+     */
+    public static final int ACTION_NONE = 0;
+    /** Cancel the unpaid order. */
+    public static final int ACTION_CANCEL = 1;
+    /** Pay for the order now. */
+    public static final int ACTION_PAY = 2;
+    /** Open the logistics of a shipped or signed order. */
+    public static final int ACTION_LOGISTICS = 3;
+    /** Delete the order from the list. */
+    public static final int ACTION_DELETE = 4;
+
     public MyDealListAdaper(Context context) {
         super(R.layout.my_deal_fragment_adapter_item, null);
         this.context = context;
@@ -39,10 +55,49 @@
         imageLoader = builder.build();
     }
 
+    /**
+     * Returns the action that the button with the given view id stands for on this order, using
+     * the same deal_state table that convert draws from. The black button gives cancel for 1,
+     * logistics for 4 and 5 and delete for 8 to 10. The red button gives pay for 1 and delete for
+     * 5. Any other state, and any view id other than the two buttons, gives ACTION_NONE.
+     */
+    public static int getButtonAction(DealListEntity.DealEntity deal, int viewId) {
+        // Resource ids are compared with if rather than switched on, since they need not be
+        // compile-time constants.
+        if (viewId == R.id.bn_black) {
+            switch (deal.deal_state) {
+                case 1:
+                    return ACTION_CANCEL;
+                case 4:
+                case 5:
+                    return ACTION_LOGISTICS;
+                case 8:
+                case 9:
+                case 10:
+                    return ACTION_DELETE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        if (viewId == R.id.bn_red) {
+            switch (deal.deal_state) {
+                case 1:
+                    return ACTION_PAY;
+                case 5:
+                    return ACTION_DELETE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealListEntity.DealEntity imgDetail) {
         // Registers these four children for the adapter's child-click callback, so the host can
-        // tell the single card, the multi card and each button apart by view id.
+        // tell the single card, the multi card and each button apart by view id. For the two
+        // buttons the host passes the deal and view id to getButtonAction to learn what the tap
+        // means, instead of repeating the deal_state table.
         helper.addOnClickListener(R.id.rl_single_product)
                 .addOnClickListener(R.id.rl_multi_product)
                 .addOnClickListener(R.id.bn_black)
@@ -98,45 +153,12 @@
         // without a currency sign.
         helper.setText(R.id.tv_product_sum, imgDetail.buy_count + "")
                 .setText(R.id.tv_sum_price, PriceFormatter.format(imgDetail.pay_price));
-        // Buttons by deal_state: 1 shows cancel order and pay now, 3 hides both, 4 shows only view
-        // logistics, 5 shows view logistics and delete order, 8 to 10 show only delete order, and
-        // any other state hides both.
-        switch (imgDetail.deal_state) {
-            case 1:
-                helper.setText(R.id.bn_black, "取消订单")
-                        .setText(R.id.bn_red, "立即付款");
-                helper.setVisible(R.id.bn_black, true)
-                        .setVisible(R.id.bn_red, true);
-                break;
-            case 3:
-                // Every branch sets both visibilities because a reused row may still show the
-                // buttons of the order bound before.
-                helper.setVisible(R.id.bn_black, false)
-                        .setVisible(R.id.bn_red, false);
-                break;
-            case 4:
-                helper.setText(R.id.bn_black, "查看物流");
-                helper.setVisible(R.id.bn_black, true)
-                        .setVisible(R.id.bn_red, false);
-                break;
-            case 5:
-                helper.setText(R.id.bn_black, "查看物流")
-                        .setText(R.id.bn_red, "删除订单");
-                helper.setVisible(R.id.bn_black, true)
-                        .setVisible(R.id.bn_red, true);
-                break;
-            case 8:
-            case 9:
-            case 10:
-                helper.setText(R.id.bn_black, "删除订单");
-                helper.setVisible(R.id.bn_black, true)
-                        .setVisible(R.id.bn_red, false);
-                break;
-            default:
-                helper.setVisible(R.id.bn_black, false)
-                        .setVisible(R.id.bn_red, false);
-                break;
-        }
+        // Buttons by deal_state come from getButtonAction: 1 shows cancel order and pay now, 4
+        // shows only view logistics, 5 shows view logistics and delete order, 8 to 10 show only
+        // delete order, and any other state, 3 included, hides both. Both buttons are bound every
+        // time because a reused row may still show the buttons of the order bound before.
+        bindActionButton(helper, R.id.bn_black, getButtonAction(imgDetail, R.id.bn_black));
+        bindActionButton(helper, R.id.bn_red, getButtonAction(imgDetail, R.id.bn_red));
         // States 1 to 13 map to fixed status labels. Any other value, such as 0 or 14, shows the
         // server-supplied deal_tip as it is.
         switch (imgDetail.deal_state) {
@@ -186,4 +208,31 @@
         helper.setText(R.id.tv_deal_tip, dealTipText);
     }
 
+    /**
+     * Hides the button for ACTION_NONE; otherwise shows it with the label of the action.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setText(viewId, actionText(action))
+                .setVisible(viewId, true);
+    }
+
+    private static String actionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                throw new IllegalArgumentException("no label for action " + action);
+        }
+    }
+
 }
